REPLACE can tear a character in two. Emoji and other characters stored as a surrogate pair take up two positions, and when the replaced run starts or ends between them, one half stays behind in the cell as an unreadable symbol.

REPLACE should treat such a pair as a whole: if either edge of the run falls inside one, the whole character is replaced. With a count of zero nothing may be removed, and the new text goes in front of that character. Positions and counts keep their present meaning, and all other results and errors stay as they are.

The present code works purely on string indexes. It turns the 1-based start into an index, keeps text.substring(0, start), appends the replacement, and then appends text.substring(start + count) if that index lies before the end of the text. Each of these indexes counts UTF-16 units, because that is what String does. For ordinary letters one unit is one character, so the cuts always fall between characters.

That stops being true for characters outside the basic plane, which Java stores as a high surrogate followed by a low surrogate. Nothing here checks whether an index lies between the two. If it does, half of the character is dropped or separated from its partner, and the remaining half is not valid text by itself. Fonts show it as a box or question mark, and an encoder may substitute something else when the text is written out.

Take a text made of "a", one emoji and "b". Its length is four units, with the emoji in positions 2 and 3. With start 2, count 1 and "X", the present lines keep "a", add "X", and continue from index 2, which is the low surrogate. The result is "a", "X", a stray low half, "b". With the new lines, the end index 2 is recognised as lying inside the pair and moves to 3, so the result is "aXb".

The start edge has the mirror problem. With start 3 and count 1 on the same text, the kept head is substring(0, 2), which ends in a lone high surrogate, and the result is "a", a stray high half, "X", "b". After the change the start index moves from 2 back to 1, the end stays at 3, and the result is again "aXb".

The obvious alternative is to count whole code points, so that the emoji takes one position. I decide against it because it changes what the numbers mean. A formula that uses start 4 to reach the "b" in the example works today and would then point past it. Start positions also probably come from other text functions in the same sheet, and I would have to check how each of those counts before moving this one alone. Widening the run keeps every position where it is and only affects calls whose edge falls inside a pair.

I also do not want to go as far as user-perceived characters, meaning a base letter with combining accents or several emoji joined into one picture. Cutting between those parts still leaves valid text, and someone may well be replacing just an accent on purpose. Half a surrogate pair has no such legitimate use, so that is where I draw the line.

A count of zero needs its own rule. It is a pure insertion, and widening both edges around a pair would delete a character the user never asked to remove. So when the count is zero I move the start in front of the pair and set the end equal to it. With start 3, count 0 and "X" on the example text, the present result has "X" wedged between the two halves; the new result is "a", "X", the intact emoji, "b".

The order of the steps matters. The end has to be computed from the original start before the start is moved back, otherwise the run would shift left as well as widen. For start 3 and count 1, computing it afterwards would give an end of 2, which then only happens to be pushed to 3. With start 3 and count 2, the end would come out as 3 instead of 4 and the "b" would wrongly survive. Fixing the end first avoids this.

The error behaviour must not move. A start of 0 becomes -1, and the existing comment relies on substring throwing for it. The pair check therefore answers false for any index that is not strictly inside the text, so -1 passes through untouched and substring still throws. The same guard covers an end at or beyond the text length, where the tail is simply dropped. A very large count could overflow the sum to a negative end; that goes on failing in substring as it does now, and I leave it alone because it is a separate question.

The check itself is one small predicate on a text and an index, since both edges ask the same question: is there a high surrogate just before this index and a low one at it? Requiring both halves means that a lone surrogate already present in the input is left as it is. The comments also need to say that positions are UTF-16 units and that the run can widen, because "character count" alone would now mislead a reader.

Tests should pin the three cases above, plus a run starting at 1 with count 2, which should swallow the "a" and the whole emoji and give "Xb". A run that covers the pair exactly, start 2 and count 2, should give "aXb" as it does today. The documented "abcdef" example should still give "aXYef", and a start of 0 on a text beginning with an emoji should still end in error value 2. A text that ends in an emoji, with the start on its second half, is worth adding because both edge rules meet the end of the text there.

@@ -4,6 +4,9 @@
  * and the start and count through the numeric argument helper, each after apply(row, col, sheet).
  * It then hands all four values to replaceText. Errors raised there, including index failures,
  * surface as ErrorValue objects.
+ *
+ * The start and count are measured in UTF-16 units, as String indexes are. A character stored as a
+ * surrogate pair takes two of them, and is always replaced or kept as a whole.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -42,6 +45,7 @@
          NumericArgument numeric = getNumericArgument(book);
          numeric.apply(row, col, sheet);
 
+         // Both numbers count UTF-16 units. replaceText widens the run if it would cut a pair.
          int start = toInt(Double.valueOf(numeric.toDouble(args[1])));
          int count = toInt(Double.valueOf(numeric.toDouble(args[2])));
          String replacement = converter.toText(args[3]);
@@ -59,6 +63,13 @@
     * Example: "abcdef" with start 2, count 3 and "XY" keeps "a", adds "XY", then adds "ef", giving
     * "aXYef". A start beyond the text length appends the replacement to the end, and a count that
     * reaches past the end drops the whole tail.
+    *
+    * An edge of the run that falls inside a surrogate pair is moved outwards, so that the whole
+    * character is replaced. Example: in "a", an emoji, "b", the emoji takes positions 2 and 3. Start
+    * 2 with count 1 and start 3 with count 1 both replace the emoji and keep "a" and "b".
+    *
+    * A count of 0 only inserts and never removes anything. If the start falls inside a pair, the
+    * replacement goes in front of that character.
     */
    private static String replaceText(String text, int start, int count, String replacement) throws FunctionException {
       try {
@@ -69,11 +80,23 @@
                // A start of 0 passes the check above but becomes -1 here, so substring throws and
                // the catch reports error value 2, the same result as a negative start or count.
                start -= 1;
+               // The end belongs to the start as given, so take it before the start is moved.
+               int end = start + count;
+               if (splitsPair(text, start)) {
+                  start -= 1;
+               }
+
+               if (count == 0) {
+                  end = start;
+               } else if (splitsPair(text, end)) {
+                  end += 1;
+               }
+
                StringBuffer buffer = new StringBuffer();
                buffer.append(text.substring(0, start));
                buffer.append(replacement);
-               if (start + count < text.length()) {
-                  buffer.append(text.substring(start + count));
+               if (end < text.length()) {
+                  buffer.append(text.substring(end));
                }
 
                return buffer.toString();
@@ -86,6 +109,19 @@
       }
    }
 
+   /**
+    * Tells whether cutting the text at this 0-based index would separate the two halves of a
+    * surrogate pair. An index that is not strictly inside the text, including a negative one, never
+    * does, so the caller's own index failures are left as they are. A lone surrogate is not a pair.
+    */
+   private static boolean splitsPair(String text, int index) {
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      }
+
+      return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+   }
+
    @Override
    public final boolean needsRange() {
       return true;
